While a phantom animation downloads, its card gives no sign of it. The tap highlights the card, and then nothing changes until the effect arrives or a short message reports a failure. On a slow connection a user cannot tell a running download from a dead tap. The card should show how far its own download has got, as a percentage in place of the title, starting at 0% on the tap. The title should return once the download succeeds, fails or is cancelled. Several downloads may run at once, each with its own figure, and scrolling must not mix them up.

The download callback already receives what the user needs. `onProgress(int progress)` is overridden, but its body only calls `super.onProgress(progress)`, so the figure arrives and goes nowhere. `onCancel` and `onFail` each show a toast, and `onSuccess` goes on to unpack the zip. Between the tap and one of those three endings, this class draws nothing that tells the user work is under way.

Take an item titled "Rain" with the source URL "x/y/b.zip". Today the name line is set with `item.getTitle()` whatever the download is doing, so after a tap and an `onProgress(45)` the card still reads "Rain", exactly as it did before the tap. With the change it reads "0%" on the redraw that follows the tap, "45%" after that callback, and "Rain" again when the download ends. If the same item stops at 30 with `onFail`, it goes from "30%" back to "Rain", and the existing failure toast still appears.

The figure has to live in the adapter and not in a view. The tempting shortcut is to write the text straight into the `nameView` captured by the click listener. That breaks quickly: the tap redraws the list, and a redraw or a scroll may hand that view to another row, so one item's percentage could land on its neighbour. I keep a map from source URL to the last percentage instead, and every bind of the name line asks that map what to show. A card that scrolls away and returns then picks up the current figure by itself.

I key the map by source URL and not by list position, because a position can come to mean another item if the list shifts while a download runs. The URL also identifies what is being fetched. If two rows share one URL, both show the percentage, which is fair because they wait for the same file. Two different items get two entries, so parallel downloads do not disturb each other.

The percentage takes the place of the title and is not appended to it. A card's name line is probably narrow, and a long title followed by a figure could be cut off just where the figure stands. The card keeps its preview image, so the user still knows which item it is, and the title is only away for the length of the download.

Progress can arrive many times in one download, so how the rows are refreshed matters. A full `notifyDataSetChanged()` on every step would bind whole rows again, preview image included, and that would probably flicker. I send a payload with `notifyItemRangeChanged` and override the `convert` variant of the adapter library that takes payloads, so such a refresh only sets the name text. Colour and background are left alone there, which is right because the selection does not change with progress. The ordinary `convert` and the payload one share a single helper for the name, so they cannot disagree.

Refreshing the whole range costs a little more than finding the one affected row, but the work per visible row is one map lookup and one text assignment. In return I need no search through the data and no arithmetic for header rows. I also skip the refresh when the reported number equals the one already shown, so repeated callbacks with the same value cost almost nothing.

I do not know which thread the callbacks arrive on, and these lines do not settle it. Both helpers therefore go through `runOnUiThread`, which runs at once if we are already on the UI thread and posts otherwise. That keeps the map and the notify calls on one thread without any locking. The activity is the same one that is already cast for `DownloadManager`; I only give it a name so that the callbacks can use it too.

Order matters at both ends. The entry is set to 0 before `download` is called, so a callback that comes immediately finds it, and a download that fails on the spot removes it before the list is redrawn. On success the entry is cleared first, ahead of the unpacking, so the title returns whether or not the zip unpacks. If the callback does run on a worker thread, the title can be back slightly before the effect is ready; I accept that, since the figure describes the download alone.

Progress is only recorded while an entry exists, so a late `onProgress` after a cancel cannot leave a card stuck at some percentage. The price shows when the same card is tapped twice during a download. The second tap sets the figure back to 0, both downloads write to the same entry, and whichever ends first restores the title while the other carries on unlabelled. A missing label for a while is better than one that never goes away, and I do not want to change here what a second tap does.

Callers need no change. The phantom animation fragment builds the adapter with `null` data and then sets the replace mode and the listener; none of those signatures move, and the listener call itself is untouched. Two things remain to be checked: that `progress` is a percentage from 0 to 100, as its name and type suggest, and that `DownloadManager` does not already put up a progress display of its own through the activity it is given.

A test should drive the callback by hand. It should pin "0%" after the tap, "45%" after `onProgress(45)`, and the title after each of `onSuccess`, `onFail` and `onCancel`. It should also send `onProgress(60)` after a cancel and expect the title to stay. Finally, with two items downloading at 20 and 70, each row should show its own number, and ending one should leave the other's figure in place.

@@ -2,6 +2,8 @@
  * Shows downloadable phantom animations as a list of cards with a preview image, a title and a
  * highlight on the selected card. Tapping a card stores its position, downloads the item's zip
  * into the external cache "sticker" folder and redraws the list so the highlight moves at once.
+ * While an item downloads, its card shows the percentage in place of the title; the title comes
+ * back when the download succeeds, fails or is cancelled.
  * When the download finishes, the zip is unpacked next to itself and the listener receives the
  * folder, the source URL, the current replace mode and whether the item is dynamic. The replace
  * mode and the listener can be changed at any time, because both are read only when a download
@@ -25,7 +27,9 @@
 import com.syrira.common.tools.ZipUtils;
 import com.syrira.common.utils.util.ToastUtils2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhantomAdapter extends BaseQuickAdapter<PhantomItem, BaseViewHolder> {
 
@@ -35,6 +39,14 @@
      */
     private int selectedPosition = 0;
     private boolean mReplaceMode = false;
+    /**
+     * Asks a row to redraw only its name line, so that progress does not reload the image.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+    /**
+     * Last percentage of each running download, by source URL. Used only on the UI thread.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
 
     public PhantomAdapter( List<PhantomItem> data) {
         super(R.layout.item_phantom_animation, data);
@@ -55,7 +67,8 @@
                 // The position is captured at tap time from the holder, not when the row is bound,
                 // so it stays right after the list shifts.
                 selectedPosition = helper.getAdapterPosition();
-                DownloadManager downloadManager = new DownloadManager((Activity) imageView.getContext());
+                final Activity activity = (Activity) imageView.getContext();
+                DownloadManager downloadManager = new DownloadManager(activity);
                 // Throws a NullPointerException if external storage is unavailable, because the
                 // external cache directory is then null.
                 String destPath = nameView.getContext().getApplicationContext().getExternalCacheDir().getAbsolutePath() + "/sticker/";
@@ -70,26 +83,32 @@
                 DownloadManager.DownloadItem downloadItem = new DownloadManager.DownloadItem();
                 downloadItem.setUrl(sourceUrl);
                 downloadItem.setFilePath(destZipName);
+                // Entered before the download starts, so that even an immediate callback finds it.
+                downloadProgress.put(sourceUrl, 0);
                 downloadManager.download(downloadItem, new DownloadManager.DownloadCallback() {
                     @Override
                     public void onCancel() {
                         super.onCancel();
+                        clearProgress(activity, sourceUrl);
                         ToastUtils2.showShort("下载取消");
                     }
 
                     @Override
                     public void onFail() {
                         super.onFail();
+                        clearProgress(activity, sourceUrl);
                         ToastUtils2.showShort("下载失败");
                     }
 
                     @Override
                     public void onProgress(int progress) {
                         super.onProgress(progress);
+                        showProgress(activity, sourceUrl, progress);
                     }
 
                     @Override
                     public void onSuccess() {
+                        clearProgress(activity, sourceUrl);
                         // Unpacking runs in the success callback, so the listener is called only
                         // after a complete download that unpacks without error.
                         if (ZipUtils.unzipFile(destZipName, destFoldName)) {
@@ -115,7 +134,7 @@
             }
         });
 
-        helper.setText(R.id.tv_animation_name, item.getTitle());
+        bindName(helper, item);
         // Only the row at the selected position gets the focus background and the opaque ARGB name
         // colour. Every other row gets the normal background and white text.
         if (selectedPosition == helper.getAdapterPosition()) {
@@ -126,6 +145,51 @@
             nameView.setTextColor(0XFFFFFFFF);
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, PhantomItem item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            bindName(helper, item);
+        }
+    }
+
+    /**
+     * Shows the percentage while the item downloads, and its title at any other time.
+     */
+    private void bindName(BaseViewHolder helper, PhantomItem item) {
+        Integer progress = downloadProgress.get(item.getSource_url());
+        helper.setText(R.id.tv_animation_name, progress == null ? item.getTitle() : progress + "%");
+    }
+
+    private void showProgress(Activity activity, final String sourceUrl, final int progress) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without an entry the download has already ended, so a late value is dropped.
+                Integer shown = downloadProgress.get(sourceUrl);
+                if (shown != null && shown != progress) {
+                    downloadProgress.put(sourceUrl, progress);
+                    refreshNames();
+                }
+            }
+        });
+    }
+
+    private void clearProgress(Activity activity, final String sourceUrl) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadProgress.remove(sourceUrl) != null) {
+                    refreshNames();
+                }
+            }
+        });
+    }
+
+    private void refreshNames() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME);
+    }
+
     public void  setReplaceMode(boolean replaceMode){
         mReplaceMode = replaceMode;
     }
